The followed-user picker behind this adapter always lists every followed user. Once someone follows many accounts, finding the person to call means scrolling the whole list. We want the list to narrow to users whose nickname or remarks contain a typed search text, ignoring case, and to mark the matching text in each row so it is clear why the row is there. A cleared search must show the full list again. Taps must still report the same user id and the same displayed name as today, and the screen that already uses the adapter must keep working unchanged.

Today the adapter is a direct view of the list it is given. getItemCount returns follows.size(), or zero when the list is null. onBindViewHolder reads follows.get(position), so row index and list index are the same thing. The name row shows the nickname, or the unknown string when the nickname is empty. The remark row shows the CountUtil.judge result with the fans label, then one space and the remarks when there are any. Nothing here can narrow the rows, so a long follow list can only be scrolled.

The header comment states the contract the owner relies on: the list is held by reference, the owner changes it, then calls notify. I want to keep that contract rather than copy the list. A copy would go stale the moment the owner adds or removes users, and the owner would need a new call to push the list in again. The calling activity only constructs the adapter with its data and registers itself as the click listener, so anything new has to be opt-in. Without a keyword set, the adapter must behave exactly as now.

That rules out a cached filtered list rebuilt when a keyword is set. The owner mutates the shared list behind the adapter's back, so such a cache would silently miss those changes. Instead I derive the filtered view on demand from the live list. With no keyword, getItemCount still returns follows.size() and the row-to-user lookup is still follows.get(position). With a keyword, getItemCount counts the entries that match. A private lookup walks the list and returns the position-th matching entry. That costs a scan per bind, which is fine for a list of followed users, and it keeps every notifyDataSetChanged from the owner correct automatically.

One consequence has to be written down. While a keyword is active, row positions no longer equal list indices. A range notification such as notifyItemInserted with a list index would point at the wrong row. I will say in the class comment that the owner should use notifyDataSetChanged after changing the list while a keyword is set. Setting or clearing the keyword calls notifyDataSetChanged itself, since every row position may move. Setting the highlight colour does the same, because every visible span has to be redrawn.

For matching I deliberately avoid lowercasing both strings. toLowerCase can change the length of some strings, and then the match offsets would no longer line up with the original text when I place the highlight spans. I use String.regionMatches with ignoreCase true, scanning every start index from the given position up to text.length() minus keyword.length(). The same helper answers "does it match" (index zero or more) and feeds the highlighting loop, so filter and highlight can never disagree. The keyword is trimmed when it is set. A null keyword stays null and an all-blank keyword becomes empty, and TextUtils.isEmpty then treats either as "no filter".

A user matches when the nickname or the remarks contain the keyword. The fan count text is not searched, because it is a formatted number plus a label, not something a person types to find a user. The unknown placeholder is also not searched. A user with an empty nickname can still be found through the remarks, but typing the placeholder word should not pull in every nameless user.

Highlighting builds a SpannableString and puts a ForegroundColorSpan over every occurrence, continuing the search from the end of the previous match so matches do not overlap. For the remark row I highlight only the remarks part. The count and label are joined with TextUtils.concat, which keeps the spans of the highlighted part, so the visible text is still "<count><fans label> <remarks>". The colour defaults to Color.RED and can be changed with a setter. I would rather not depend on a colour resource I cannot be sure exists, and android.graphics.Color is part of the platform.

The click path does not need to change. The listener still captures the bound item, which now comes from the lookup instead of follows.get, so a filtered row reports the right user id. The name is still read as tv_name.getText().toString(). Calling toString on a SpannableString drops the spans and returns the plain characters, so the activity receives exactly the nickname, or the unknown string, as it does today. The comment saying the name is read from the TextView at tap time stays true.

An example with two users. A has nickname "Anna" and remarks "Editor". B has nickname "Bob" and remarks "Anna's desk". Today, and with no keyword set, getItemCount gives 2, row 0 is A and row 1 is B, with no spans. With keyword "ann", both match: A through the nickname, B through the remarks. The count stays 2. Row 0 shows "Anna" with its first three characters coloured, and row 1 shows B's remark line with "Ann" coloured inside "Anna's desk". With keyword " BOB ", the trimmed keyword "BOB" matches only B, ignoring case. getItemCount returns 1, row 0 binds B, "Bob" is fully coloured, and a tap reports B's id with the name "Bob".

Edge cases. A keyword longer than the text makes the scan bound negative, so the loop never runs and the result is no match. Empty nicknames or remarks are skipped before scanning. A keyword that appears twice in a nickname gets two spans. When follows is null, getItemCount still returns zero before any keyword logic runs, so the lookup is never reached. If the lookup ever runs past the last match, it throws IndexOutOfBoundsException with the row number. That can only happen if the owner changed the list without notifying, which would already break the unfiltered adapter.

The remaining changes are four imports (Color, SpannableString, Spanned, ForegroundColorSpan), two fields for the keyword and the colour, the two public setters, and the header comment. The header comment needs to mention the search and the notification rule. The verification badge and avatar code stay as they are.

A test should pin down several things. The unfiltered count and order are identical to today. A mixed-case keyword filters on nickname or remarks and trims surrounding spaces. Row n maps to the n-th matching user in list order. Clearing the keyword restores the full count. The span ranges cover every occurrence in the name and only the remarks part of the remark line. The name passed to onItemClick carries no span and equals the displayed text.

@@ -3,11 +3,19 @@
  * verification badge. Tapping a row passes that user's id and displayed name to
  * OnItemClickListener. The list is held by reference, so its owner changes it and calls notify for
  * the rows to update.
+ *
+ * A search keyword can narrow the rows to users whose nickname or remarks contain it, ignoring
+ * case, with each match highlighted. While a keyword is set, row positions no longer equal list
+ * indices, so the owner should call notifyDataSetChanged after changing the list.
  */
 package com.galmera.dailynews.content;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,9 @@
     private List<FollowBean> follows;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Trimmed search text; null or empty shows every row. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnItemClickListener {
         public void onItemClick(String userId, String name);
@@ -54,20 +65,87 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return follows == null ? 0 : follows.size();
+        if (follows == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return follows.size();
+        }
+        int count = 0;
+        for (FollowBean follow : follows) {
+            if (matches(follow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user shown at the given row. Without a keyword this is the list entry at the
+     * same index; with one, it is the position-th entry that matches the keyword.
+     */
+    private FollowBean getItem(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return follows.get(position);
+        }
+        int seen = 0;
+        for (FollowBean follow : follows) {
+            if (matches(follow)) {
+                if (seen == position) {
+                    return follow;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching user at row " + position);
+    }
+
+    private boolean matches(FollowBean follow) {
+        return contains(follow.getNickName()) || contains(follow.getRemarks());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Case-insensitive search that keeps offsets valid for the original text.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FollowBean follow = follows.get(position);
+        final FollowBean follow = getItem(position);
         final CallUserHolder callUserHolder = (CallUserHolder) holder;
         // An empty nickname shows the unknown string. That text is also what a tap reports as the
         // name.
         if (TextUtils.isEmpty(follow.getNickName())) {
             callUserHolder.tv_name.setText(mContext.getResources().getString(R.string.unknown));
         } else {
-            callUserHolder.tv_name.setText(follow.getNickName());
+            callUserHolder.tv_name.setText(highlight(follow.getNickName()));
         }
 
         // The fan count goes through CountUtil.judge and gets the fans label. Remarks, when
@@ -77,7 +155,7 @@
         if (TextUtils.isEmpty(follow.getRemarks())) {
             callUserHolder.tv_remark.setText(str);
         } else {
-            callUserHolder.tv_remark.setText(str + " " + follow.getRemarks());
+            callUserHolder.tv_remark.setText(TextUtils.concat(str + " ", highlight(follow.getRemarks())));
         }
 
         //是否加V认证
@@ -120,6 +198,20 @@
     }
 
     /**
+     * Shows only users whose nickname or remarks contain the keyword, ignoring case, and
+     * highlights each match. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the holder is created. root keeps the whole item view.
      */
     public class CallUserHolder extends RecyclerView.ViewHolder {
